The shared toolbar's left and right menus can only be shown or hidden; there is no way to keep a menu on screen while making it temporarily inactive. Screens whose right menu starts an action (saving, submitting) need to block repeat taps while a request is running, and hiding the menu makes the toolbar jump. The base fragment should let a screen disable either menu so it stays in place, looks inactive and ignores taps, and enable it again later. That state must also survive the fragment's view being torn down and rebuilt while it sits in the back stack.

Today the base fragment finds the toolbar views in onViewCreated and puts a click listener on each menu frame. The left listener calls onClickToolbarLeftMenu and the right one calls onClickToolbarRightMenu. Both fire on every tap, because the listener does nothing before handing off to the hook. A subclass can change what a menu shows with the show methods, or remove it with hideToolbarLeftMenu or hideToolbarRightMenu, which set the frame to GONE. Those are the only controls it has.

That leaves a gap for screens like a preview or edit page whose right menu sends something to the server. While a request is in flight, a second tap calls the hook again. The only defence is for each subclass to keep its own flag and check it inside its override of onClickToolbarRightMenu. Nothing tells the user the menu is inactive. Hiding the frame instead collapses it, so the title and the other menu can shift, and the button vanishes and reappears around every request. This file owns the frames and the listeners, so the enabled state belongs here.

I plan to keep one boolean per side in the base class, both defaulting to true, and add public setToolbarLeftMenuEnabled and setToolbarRightMenuEnabled, plus matching is-getters. The setter stores the flag and applies it to the frame through a small private helper. The helper calls setEnabled on the FrameLayout and sets the frame's alpha to 1 or to a named dim value of 0.4. Dimming the frame rather than its children covers both the image group and the text view with one call, so it does not matter which variant the show methods last chose.

Why keep fields at all, rather than just calling setEnabled on the view and reading it back? Fragments in the back stack can lose their view: onDestroyView runs and a later onViewCreated receives a fresh hierarchy built from the layout, where every frame is enabled. If the state lived only on the view, a screen that disabled its right menu and then had its view rebuilt would come back with a live menu, even though its request may still be pending. So onViewCreated now finishes by applying both stored flags to the freshly found frames, just before super.onViewCreated. The existing note that fields are bound before the super call stays true.

I also want the listeners themselves to check the flag before calling the hook. A disabled view does not turn touches into clicks. But performClick can still be called directly, by subclass code or by other paths, and it does not look at the enabled state. A check inside the listener makes the rule hold however the click arrives, and it costs one line per side. Overrides of the hooks then need no guard of their own.

Consider an example. A subclass calls setToolbarRightMenuEnabled(false) before starting a save, and the user taps the right frame twice. Under the present lines nothing can be disabled, so onClickToolbarRightMenu runs twice and two requests go out. Under the new lines the frame is not enabled and has alpha 0.4, no click is delivered, and even a forced performClick finds mToolbarRightMenuEnabled false, so the hook runs zero times. After setToolbarRightMenuEnabled(true) the alpha returns to 1 and one tap gives exactly one call. In a second case the same screen disables the menu and its view is destroyed and recreated. The new frame comes out of the layout enabled, but the last lines of onViewCreated set it back to disabled and dimmed.

I choose to keep enablement separate from visibility. hideToolbarRightMenu and the show methods touch only visibility, and I do not make them reset the flag. A screen that disables a menu, hides it, and shows it again with different content gets it back still disabled. That is predictable, and the screen can re-enable it in the same place. Going the other way, where a show call silently re-enables the menu, would undo a screen's deliberate lock whenever it changes a label such as "Save" to "Saving".

The left menu raises a subtler point. Disabling it blocks only the toolbar tap. The hardware back key still goes through onBackPressedSupport and its redirect rules, which I leave alone. Tying the two together would change back navigation for every fragment, and that is not what is asked. The SyncWatchFragment branch in onClickToolbarLeftMenu is also untouched, because it only runs when the hook is called. When the layout has no menu frame, the helper gets null and does nothing, matching the null checks used by every other toolbar helper. The stored flag is still recorded, so a getter reports what the screen asked for.

No caller needs to change. The flags start at true, so existing screens behave exactly as before, and the hook names and signatures stay the same. Overrides of onClickToolbarLeftMenu, such as the one in the session screen, and of onClickToolbarRightMenu, such as the one in the article preview, keep working. The file's header comment about toolbar handling gains a sentence saying menus can be disabled and that the state outlives the view. The comment on hideToolbarLeftMenu is still accurate.

A test should pin down several things. A freshly created fragment reports both menus enabled, with frames at full alpha. Disabling the right menu leaves the frame disabled at the dim alpha, and a performClick on it does not reach onClickToolbarRightMenu. After the view is destroyed and onViewCreated runs again, the new frame is still disabled. Hiding and then showing a disabled menu leaves it disabled. Disabling the left menu does not stop onBackPressedSupport from popping as before.

@@ -6,6 +6,8 @@
  * Its Toast and ProgressDialog helpers mirror those of the activity base but use the host activity
  * as context, and they are released in onDestroyView together with hiding the soft keyboard.
  * Toolbar views are looked up in onViewCreated, and every toolbar helper checks them for null.
+ * Either menu can be disabled, which dims it and ignores taps; that state outlives the view and is
+ * applied again whenever the view is recreated.
  */
 package com.welnozo.sharepassport.base;
 
@@ -81,6 +83,18 @@
     TextView tvToolbarRightTextMenu; // 右侧TV菜单
     FrameLayout flToolbarRightMenu;//包围右侧ImageView和TextView的FrameLayout布局
 
+    /**
+     * Alpha applied to a disabled menu frame so the user can tell it does not respond.
+     */
+    private static final float TOOLBAR_MENU_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether each menu accepts clicks. Kept in fields rather than only on the views, so the state
+     * survives onDestroyView and is applied again to the views found in the next onViewCreated.
+     */
+    private boolean mToolbarLeftMenuEnabled = true;
+    private boolean mToolbarRightMenuEnabled = true;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Each lookup yields null when the layout has no such id, and all later helpers check for
@@ -98,7 +112,9 @@
             flToolbarLeftMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickToolbarLeftMenu(); // 点击Toolbar左侧菜单
+                    if (mToolbarLeftMenuEnabled) {
+                        onClickToolbarLeftMenu(); // 点击Toolbar左侧菜单
+                    }
                 }
             });
         }
@@ -114,10 +130,16 @@
             flToolbarRightMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickToolbarRightMenu(); // 点击Toolbar右侧菜单
+                    if (mToolbarRightMenuEnabled) {
+                        onClickToolbarRightMenu(); // 点击Toolbar右侧菜单
+                    }
                 }
             });
         }
+
+        // A recreated view comes out of the layout enabled, so the stored state is applied again.
+        applyToolbarMenuEnabled(flToolbarLeftMenu, mToolbarLeftMenuEnabled);
+        applyToolbarMenuEnabled(flToolbarRightMenu, mToolbarRightMenuEnabled);
         super.onViewCreated(view,savedInstanceState);
     }
 
@@ -222,6 +244,43 @@
     public void hideToolbarRightMenu() {
         if (flToolbarRightMenu != null && flToolbarRightMenu.getVisibility() == View.VISIBLE) {
             flToolbarRightMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置Toolbar左侧菜单是否可点击，不可点击时变暗
+     *
+     * @param enabled 可点击传true，否则传false
+     */
+    public void setToolbarLeftMenuEnabled(boolean enabled) {
+        mToolbarLeftMenuEnabled = enabled;
+        applyToolbarMenuEnabled(flToolbarLeftMenu, enabled);
+    }
+
+    /**
+     * 设置Toolbar右侧菜单是否可点击，不可点击时变暗
+     *
+     * @param enabled 可点击传true，否则传false
+     */
+    public void setToolbarRightMenuEnabled(boolean enabled) {
+        mToolbarRightMenuEnabled = enabled;
+        applyToolbarMenuEnabled(flToolbarRightMenu, enabled);
+    }
+
+    public boolean isToolbarLeftMenuEnabled() {
+        return mToolbarLeftMenuEnabled;
+    }
+
+    public boolean isToolbarRightMenuEnabled() {
+        return mToolbarRightMenuEnabled;
+    }
+
+    private void applyToolbarMenuEnabled(FrameLayout menu, boolean enabled) {
+        if (menu != null) {
+            // A disabled frame stops delivering clicks, and its alpha dims whichever variant,
+            // image or text, is currently shown. Visibility is left as it is.
+            menu.setEnabled(enabled);
+            menu.setAlpha(enabled ? 1f : TOOLBAR_MENU_DISABLED_ALPHA);
         }
     }
 
